Turning a service on or off is too roundabout. The card only says "Inactivo" when a service is off, and the only way to change that is to open the editor and save the whole form. Let the barber turn each service on or off directly from its card, with the state always shown, a notice confirming the change, and nothing else about the service altered. The card must not claim a state the server has not accepted. While any save is running, the other actions in the list should wait, so two changes cannot collide.

The card today treats the active state as a footnote. When service.isActive is false it prints "Inactivo" in the error colour; when it is true it prints nothing. The only control underneath is the Editar button, so the card reports half of the state and offers no direct way to change it.

The only write in this screen sits inside the Guardar handler. It raises saving, launches a coroutine, builds a MobileBarberServiceUpdate from the form values and the edited service, sends it with saveBarberService, and then patches the list or reports the error. To pause one service for a week, a barber has to open the form, find the active setting and submit name, description, duration and price along with it.

That detour has a sharper edge in the Guardar condition. It requires a non-blank name, a duration above zero and a price of at least 0.0. Suppose a stored service has a duration of 0. Its form cannot be submitted until somebody makes up a duration, even if the only intent is to switch the service off. Whether the server holds such records I still have to check, but the screen should not make availability depend on unrelated fields.

The natural control is a Switch on each card, next to a label that always reads "Activo" or "Inactivo". The editor already passes active.value as isActive, so the server call supports this change as it stands, and I need no new request. The existing call takes a full update, so the card's switch has to send the service's own name, description, duration and price unchanged and vary only isActive.

The part that needs care is the home pricing. The update carries homePricingMode, homeBaseFee, homePricePerKm and homeRegionFeesJson, and they are copied from the service being edited. If the switch built its own update and missed one of those, flipping a service off could quietly wipe its home fees. I do not want that mapping written in two places, so I move the write out of the Guardar handler into one local function, saveService, which both the editor and the switch call.

saveService takes the service, or null for a new one, plus the plain field values, the success text and an optional onSaved callback. It keeps the rest of the old sequence: a null service still sends mode "none", null fees and empty region JSON; a returned service whose id is already listed replaces that entry in place, and any other is appended. The editor passes "Servicio guardado." and closes itself through onSaved, which runs before the message, so the order there is the same as now.

An alternative is to pass a ready-made update object into the shared function. That looks tidier at the signature, but each caller would then have to build it, and the pricing copy would be duplicated or need another helper. Passing the fields keeps the copy next to the request. Another idea is to open the editor with the active value already flipped, but that keeps the form in the way, which is the very thing being complained about.

I also decide against moving the switch optimistically. Its checked value is service.isActive from the list, and the list changes only when the server returns the stored service. On a refused request the switch simply stays where it was and the error text goes through onMessage, so there is no rollback to write. The cost is a short delay before the thumb moves, which I accept in exchange for a card that never claims a state the server has not confirmed.

Take an active service "Corte" with 30 minutes and a price of 250.0. Under the present lines its card shows no state at all, and turning it off means submitting the form with active.value false. Under the new lines the card reads "Activo"; one tap sends "Corte", 30, 250.0 and the same home-pricing fields with isActive false. When the stored copy comes back, the card reads "Inactivo" in the error colour and the message is "Servicio desactivado.".

Take next the service with a duration of 0. Today Guardar stays disabled for it because durationMinutes > 0 fails. With the switch, the request goes out with 0 as the duration, exactly as listed, and the server decides. If it refuses, its error is shown, or "No se pudo guardar el servicio." when it gives none, and the card does not change.

Concurrency needs more thought once writes can start from the list. If Editar stayed available while a switch request was pending, the editor could open on the old copy and a later save would send the old active state back, undoing the switch. So the existing saving flag covers both sources: while it is true, every card's switch, every Editar button and Agregar servicio are disabled, as Guardar and Cancelar already are. Agregar servicio is included because a dialog opened at that moment would appear with its buttons disabled for no obvious reason.

Disabling controls takes effect only after recomposition, and with several switches on screen two fingers can land on two cards before that. The first request to finish would then clear saving while the other was still running. saveService therefore returns at once if saving is already true. One request at a time is a simple rule, and these saves are probably short enough that blocking the whole list is not a burden.

I leave the cards in the order of the list instead of moving inactive ones to the end. Replacing the entry where it stands means an accidental tap is corrected with a second tap in the same spot; a card that jumped away would make that harder. The comments that describe the screen, the saving flag and the notices also have to mention the switch, since they speak only of the dialog and a single success notice.

A test should pin down the update sent by the switch: same id, name, description, duration, price and all four home-pricing fields, with only isActive inverted. It should also check that a failed save leaves the card's state alone and re-enables the controls, that a second tap during a pending save sends nothing, and that a success replaces the entry at its old position. For the editor, it should confirm that a new service still goes out with mode "none" and is appended, and that the dialog closes only on success.

@@ -1,7 +1,8 @@
 /*
  * The barber's service catalogue ("barber_services" in NativeHomeContent): the services as the
- * server lists them, and one editor for a new service or the one picked with "Editar". Home-service
- * pricing is not edited here; an edited service keeps the pricing it had.
+ * server lists them, each with a switch that turns it on or off in place, and one editor for a new
+ * service or the one picked with "Editar". Home-service pricing is not edited here; an edited or
+ * switched service keeps the pricing it had.
  */
 package com.brimelix.tucortedo
 
@@ -42,8 +43,9 @@
 
 /**
  * Shows the barber's services, loaded once from the server, and one dialog that creates a service
- * or edits an existing one. A successful save patches the local list rather than reloading it.
- * onMessage receives both the error texts and the success notice.
+ * or edits an existing one. The switch on each card turns that service on or off without opening
+ * the dialog. A successful save patches the local list rather than reloading it.
+ * onMessage receives both the error texts and the success notices.
  */
 @Composable
 internal fun BarberServicesTab(apiClient: MobileApiClient, onMessage: (String) -> Unit) {
@@ -54,8 +56,10 @@
     // Cleared as soon as the first load returns, whether or not it succeeded, so the loading view
     // never stays up after an error.
     val loading = remember { mutableStateOf(true) }
-    // True while a save request is in flight. It disables Guardar and Cancelar and stops outside
-    // taps from closing the dialog, so a dialog cannot close or resubmit mid-request.
+    // True while a save request is in flight, whether it comes from the editor or from a card's
+    // switch. It disables Guardar and Cancelar and stops outside taps from closing the dialog, so a
+    // dialog cannot close or resubmit mid-request. It also disables "Agregar servicio" and every
+    // card's controls, so the editor never opens on a copy that a pending switch will replace.
     val saving = remember { mutableStateOf(false) }
     // editingService is null for a new service.
     val editingService = remember { mutableStateOf<MobileService?>(null) }
@@ -72,6 +76,58 @@
         // message.
         if (result.ok) services.value = result.data.orEmpty()
         else onMessage(result.error ?: "No se pudieron cargar los servicios.")
+    }
+
+    // The one write path, shared by the editor and the card switches; service is null for a new
+    // one. onSaved runs only after the server has returned the stored service.
+    fun saveService(
+        service: MobileService?,
+        name: String,
+        description: String,
+        durationMinutes: Int,
+        price: Double,
+        isActive: Boolean,
+        savedMessage: String,
+        onSaved: () -> Unit = {}
+    ) {
+        // Two taps can land before the controls are redrawn as disabled; only the first one saves.
+        if (saving.value) return
+        saving.value = true
+        scope.launch {
+            // The home-pricing fields are copied from the existing service; a new service is sent
+            // with mode "none", null fees and empty region JSON.
+            val result = apiClient.saveBarberService(
+                MobileBarberServiceUpdate(
+                    serviceId = service?.id,
+                    name = name,
+                    description = description,
+                    durationMinutes = durationMinutes,
+                    price = price,
+                    homePricingMode = service?.homePricingMode ?: "none",
+                    homeBaseFee = service?.homeBaseFee,
+                    homePricePerKm = service?.homePricePerKm,
+                    homeRegionFeesJson = service?.homeRegionFeesJson.orEmpty(),
+                    isActive = isActive
+                )
+            )
+            // Cleared before the result is checked, so a failed save can be retried.
+            saving.value = false
+            val saved = result.data
+            if (result.ok && saved != null) {
+                // Uses the server's returned copy, not the submitted values. If its id is already
+                // in the list, that entry is replaced where it stands; otherwise the new service
+                // is appended at the end.
+                services.value = if (services.value.any { it.id == saved.id }) {
+                    services.value.map { if (it.id == saved.id) saved else it }
+                } else {
+                    services.value + saved
+                }
+                onSaved()
+                onMessage(savedMessage)
+            } else {
+                onMessage(result.error ?: "No se pudo guardar el servicio.")
+            }
+        }
     }
 
     Column(
@@ -86,7 +142,8 @@
                 editingService.value = null
                 showEditor.value = true
             },
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !saving.value
         ) { Text("Agregar servicio") }
         if (loading.value) LoadingView("Cargando servicios...")
         else if (services.value.isEmpty()) Text("Aun no tienes servicios.", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -108,8 +165,36 @@
                     if (homePricing.isNotBlank()) {
                         Text(homePricing, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
-                    if (!service.isActive) Text("Inactivo", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
-                    OutlinedButton(onClick = BarberServicesTabEditClick(service, editingService, showEditor)) { Text("Editar") }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            if (service.isActive) "Activo" else "Inactivo",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (service.isActive) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
+                        )
+                        // Bound to the listed service, so the switch moves only once the server has
+                        // stored the new state; after a failed save it stays where it was.
+                        Switch(
+                            checked = service.isActive,
+                            onCheckedChange = { checked ->
+                                saveService(
+                                    service = service,
+                                    name = service.name,
+                                    description = service.description,
+                                    durationMinutes = service.durationMinutes,
+                                    price = service.price,
+                                    isActive = checked,
+                                    savedMessage = if (checked) "Servicio activado." else "Servicio desactivado."
+                                )
+                            },
+                            enabled = !saving.value,
+                            colors = appSwitchColors()
+                        )
+                    }
+                    OutlinedButton(
+                        onClick = BarberServicesTabEditClick(service, editingService, showEditor),
+                        enabled = !saving.value
+                    ) { Text("Editar") }
                 }
             }
         }
@@ -163,46 +248,19 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        saving.value = true
-                        scope.launch {
-                            // The 0 and 0.0 fallbacks cannot be reached through the button,
-                            // because its enabled check requires both values to parse. The
-                            // home-pricing fields are copied from the edited service; a new
-                            // service is sent with mode "none", null fees and empty region JSON.
-                            val result = apiClient.saveBarberService(
-                                MobileBarberServiceUpdate(
-                                    serviceId = service?.id,
-                                    name = name.value,
-                                    description = description.value,
-                                    durationMinutes = durationMinutes ?: 0,
-                                    price = priceValue ?: 0.0,
-                                    homePricingMode = service?.homePricingMode ?: "none",
-                                    homeBaseFee = service?.homeBaseFee,
-                                    homePricePerKm = service?.homePricePerKm,
-                                    homeRegionFeesJson = service?.homeRegionFeesJson.orEmpty(),
-                                    isActive = active.value
-                                )
-                            )
-                            // Cleared before the result is checked, so a failed save leaves the
-                            // dialog open and editable for a retry.
-                            saving.value = false
-                            val saved = result.data
-                            if (result.ok && saved != null) {
-                                // Uses the server's returned copy, not the form values. If its id
-                                // is already in the list, that entry is replaced where it stands;
-                                // otherwise the new service is appended at the end.
-                                services.value = if (services.value.any { it.id == saved.id }) {
-                                    services.value.map { if (it.id == saved.id) saved else it }
-                                } else {
-                                    services.value + saved
-                                }
-                                showEditor.value = false
-                                onMessage("Servicio guardado.")
-                            } else {
-                                // On failure the dialog stays open with the typed values intact.
-                                onMessage(result.error ?: "No se pudo guardar el servicio.")
-                            }
-                        }
+                        // The 0 and 0.0 fallbacks cannot be reached through the button, because its
+                        // enabled check requires both values to parse. Only a successful save closes
+                        // the dialog; on failure it stays open with the typed values intact.
+                        saveService(
+                            service = service,
+                            name = name.value,
+                            description = description.value,
+                            durationMinutes = durationMinutes ?: 0,
+                            price = priceValue ?: 0.0,
+                            isActive = active.value,
+                            savedMessage = "Servicio guardado.",
+                            onSaved = { showEditor.value = false }
+                        )
                     },
                     enabled = !saving.value && name.value.isNotBlank() && durationMinutes != null && durationMinutes > 0 && priceValue != null && priceValue >= 0.0
                 ) { Text("Guardar") }
